The splash screen is wrapped in the app theme by a content lambda. Each time the themed branch runs, it hands the theme a brand-new content object, although nothing about the splash screen has changed. The content therefore never looks the same from one pass to the next, and the splash subtree is probably run again for no reason, right at app start where work is most noticeable. Repeated passes for the same activity should give the theme the same splash content. A different activity must still get content of its own, and what is drawn should not change.

The themed branch of `invoke` runs for every variant other than 0. When `composer.r` lets it proceed, it calls `ThemeKt.AppTheme` with three nulls and, as the fourth argument, the result of `ComposableLambdaKt.c` for key 301616139. What goes into that call is `new SplashContentLambda(splashActivity, 0)`, written inline, so the object is built afresh on every pass. The comment above the call says as much. The only things that object carries are the activity and the number 0, and neither differs between two passes of the same outer lambda.

That is the flaw: the content's inputs are stable, but its identity is not. Nothing in the fields or the constructor makes two such objects interchangeable, and a plain Java object is equal only to itself. Code that asks whether the content it was given is the content it already had will therefore always hear no. `ComposableLambdaKt.c` probably makes such a comparison, and probably marks the readers of the content for another run when it differs. I infer that from how Compose treats content lambdas, so the exact cost still has to be checked, but the needless change of identity is plain from these lines alone.

Take two passes with a mask of 3 on the same activity. In both, `composer.r` receives 1 and true, and I assume it answers true. Today the first pass builds one variant-0 object and the second builds another, so `ComposableLambdaKt.c` gets two different references for one unchanged screen. With the new lines, the first pass finds `Composer.Companion.b` in place of a value, builds the object and hands it to `composer.s`. The second pass, given that `composer.B` reports no change for the activity and `composer.z` returns what was kept, builds nothing and passes the same reference on.

The other case worth following is an activity that does change. If `composer.B(splashActivity)` returns true, the kept object is ignored even though one exists, and a new one is built around the new activity and stored in its place. This matters because the content reaches its activity through a final field. Handing back an old object would leave the themed screen tied to the old activity, which is far worse than an extra run. Checking the activity is enough, since the variant is the constant 0 here.

The obvious alternative is a third field, filled in the constructor whenever the variant is not 0. It would work for as long as the outer lambda itself lives, but it ties the content's lifetime to that object. Should the outer lambda ever be rebuilt for the same activity, the content would change again. It would also put a field on variant-0 instances that means nothing there, and the constructor would need a condition to avoid building itself without end. Keeping the object in the composition puts it where the repeated passes happen and leaves the class with its two public fields and its public constructor as they are.

I also consider giving the class value equality, so that two lambdas with the same activity and variant would count as equal. That depends on the comparison using `equals` and not reference identity, which I would have to establish first, and it alters how every instance of the class behaves everywhere. It also still allocates an object per pass. Reusing one reference satisfies either kind of comparison, so it is the safer choice.

The composer calls need care about where they happen. They have to sit inside the branch that `composer.r` permits, before the theme call, and run in the same order on every such pass. A small static helper does this: it takes the activity and the composer, always makes the same two reads, and stores only when it has built something. When the branch is refused, for instance if `composer.r` answers false for the 0 and false it gets from a mask of 2, the helper is never reached.

Everything else in the theme call stays: the key 301616139, the nulls, and the trailing 3072 and 7. Keeping the object does not extend the reach of the activity in a worrying way, because the outer lambda already holds the same activity. Two comments do need attention, the class header and the one above the theme call, since both speak of a new lambda. I also note at the `activity` field that it now decides whether the content is kept.

A test should pin down identity. Running the themed branch twice in one composition with the same activity should yield the same variant-0 instance both times, and a different activity should yield a different instance whose `activity` is the new one. A further check that the splash screen still appears under the theme on the first pass would cover the case where nothing has been kept yet. Counting runs of the splash content while only the theme branch is rerun would show whether the saving I expect is really there.

@@ -2,9 +2,10 @@
  * Compose content lambda for the splash activity that takes a Composer and an int bit mask. With
  * variant 0 it turns the view model's statusFlow into a MutableState through FlowExtKt.c and
  * renders SplashScreen with an event callback bound to the view model. With any other variant it
- * calls AppTheme with a new variant-0 lambda as content, so the theme wraps the splash screen. In
- * both branches, content is drawn only when composer.r returns true, and otherwise the branch
- * calls composer.H.
+ * calls AppTheme with a variant-0 lambda as content, so the theme wraps the splash screen. That
+ * lambda is kept in the composition and is built only when none is kept yet or the activity has
+ * changed, so repeated passes hand the theme the same content. In both branches, content is drawn
+ * only when composer.r returns true, and otherwise the branch calls composer.H.
  */
 package io.zalsarix.feature.splash.impl.presentation.splash;
 
@@ -23,11 +24,27 @@
 public final class SplashContentLambda implements Function2 {
     // 0: splash screen content; otherwise: the content wrapped in the theme
     public final int variant;
+    // Also decides whether the variant-0 lambda kept by the themed branch can be used again
     public final SplashActivity activity;
 
     public SplashContentLambda(SplashActivity splashActivity, int i) {
         this.variant = i;
         this.activity = splashActivity;
+    }
+
+    // Returns the variant-0 lambda for the activity, the same instance on each pass for as long as
+    // the activity stays the same. Must be called only in the branch that composer.r permits, since
+    // it reads from the composer and may store into it.
+    private static SplashContentLambda rememberSplashContent(SplashActivity splashActivity, Composer composer) {
+        // The lambda holds its activity in a final field, so one kept for another activity must
+        // not be handed out again.
+        boolean changed = composer.B(splashActivity);
+        Object remembered = composer.z();
+        if (changed || remembered == Composer.Companion.b) {
+            remembered = new SplashContentLambda(splashActivity, 0);
+            composer.s(remembered);
+        }
+        return (SplashContentLambda) remembered;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,11 +83,13 @@
             default:
                 SplashActivity.Companion companion2 = SplashActivity.companion;
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    // A new variant-0 lambda is created on each pass through this branch and given
-                    // to AppTheme as the fourth argument, through ComposableLambdaKt.c. The first
-                    // three arguments to AppTheme are null.
+                    // The variant-0 lambda kept for this activity is given to AppTheme as the
+                    // fourth argument, through ComposableLambdaKt.c. Passing the same instance on
+                    // each pass keeps unchanged content from looking new. The first three
+                    // arguments to AppTheme are null.
+                    SplashContentLambda content = rememberSplashContent(splashActivity, composer);
                     ThemeKt.AppTheme(null, null, null,
-                            (Function2) ComposableLambdaKt.c(301616139, composer, new SplashContentLambda(splashActivity, 0)),
+                            (Function2) ComposableLambdaKt.c(301616139, composer, content),
                             composer, 3072, 7);
                 } else {
                     composer.H();
